The PIN loader on the sign-in screen can get out of step with what is actually happening. Each time a PIN is completed, and again after each failure, it is flipped between shown and hidden instead of being set. A second PIN completion while a request is still running flips it off. The failure that follows then flips it back on, so a spinner covers the screen although nothing is running. The loader's starting state also depends on the layout. It should be visible exactly while an enrollment or login is in flight, and hidden otherwise.

Today the loader (`mTextPINLoader`) is driven by one method, `toggleProgressBar`. It reads the current visibility. If that is GONE it sets VISIBLE, and anything else, VISIBLE or INVISIBLE, becomes GONE. The method is called in four places. `onPINInputCompleted` calls it just before starting a task, for both the enroll and the login action. The failure branches of `handleEnrollUser` and `handleLogin` call it again, on the assumption that the loader is showing and needs to go away. The success branches never touch it because they finish the activity.

This only works if every call is paired: exactly one "show" toggle followed by exactly one "hide" toggle. Nothing enforces that pairing. The PIN view stays live while a task runs, and the PIN is only cleared in the login failure path. So a user can probably complete the PIN a second time before the first request answers. When that happens, `onPINInputCompleted` toggles again, which hides the loader. `enroll` or `login` then cancels the running task, clears its listeners and starts a new one. The cancelled task never reports back, so its failure toggle never comes. Only the new task reports.

A concrete run shows the result. The loader starts GONE, and the first completion makes it VISIBLE. A second completion while the first login is pending turns it GONE, even though a request is now running. When that second login fails, `handleLogin` toggles once more, GONE to VISIBLE. The toast appears, the PIN field is cleared and refocused and the keyboard reopens, yet the loader now sits over the screen with no task behind it. The next PIN completion toggles it off again, so during that request the loader is hidden. From there on the meaning is inverted until another odd number of toggles happens.

The enroll path has the same shape. `handleEnrollUser` toggles on failure exactly like `handleLogin`, so a double completion during enrollment leaves a stray loader after the failure toast in the same way.

There is a second, smaller dependency on the starting state. `init` fetches the loader and adjusts its background alpha, gravity and padding, but it never sets its visibility. Whatever the layout declares is what the first toggle works from. If the layout had the loader INVISIBLE, the first completion would make it GONE, so no spinner during the first request. The failure toggle would then make it VISIBLE afterwards. The comment on `toggleProgressBar` even calls out that INVISIBLE falls into the default branch, which is exactly the case where the flip goes wrong.

The root cause is that a toggle encodes "change the state" when every caller actually means a fixed state. Before a task starts the loader must be on. After a failure it must be off. Neither call site cares what the state was before. So I want to replace the single toggle with two explicit operations: `showProgressBar` sets VISIBLE and `hideProgressBar` sets GONE. Both are idempotent. Showing twice leaves it shown, and hiding after any sequence of events leaves it hidden. The method is private, so no other class can be relying on `toggleProgressBar` by name, and I can drop it outright.

I considered keeping the toggle and preventing the second completion instead, for example by ignoring `onPINInputCompleted` while a task field is non-null. That changes a different behaviour the file deliberately has. `enroll` and `login` both document a replacement rule: a newer request cancels and supersedes the running one. Blocking re-entry would quietly remove that rule, and it would still leave the loader tied to a fragile flip. The same goes for a counter of outstanding tasks. Cancelled tasks have their listeners cleared and never report, so a counter would leak exactly like the toggle does. Setting the visibility outright fixes the display without touching how tasks are started or replaced.

For the starting state I also want `init` to set the loader to GONE explicitly, right after it configures the background and padding. No task exists when the screen is built, so hidden is the only correct initial state whatever the layout says. `init` runs first in `onCreate`, before `enrollOrLogin`, so nothing can show the loader before this line. With explicit show and hide the initial state matters less than before, because the first `showProgressBar` makes it VISIBLE regardless. Still, without it an INVISIBLE or VISIBLE loader from the layout would sit on screen until the first PIN completion.

The comments need to follow. The one in `onPINInputCompleted` currently says the toggle "flips the loader". It should say the loader is shown before the task starts, hidden only by the failure handlers, and that showing again while a task runs keeps it on. The Javadoc on the old toggle, with its remark about INVISIBLE becoming GONE, disappears with the method. The new methods get short Javadoc saying they set the state outright. The failure comment in `handleEnrollUser`, "the loader is hidden again", stays true and needs no change beyond the call it describes.

Rerunning the earlier example under the new lines: the first completion shows, VISIBLE. The second completion shows again, still VISIBLE, while the replacement login runs. The failure hides it, GONE. The user is left with the toast, a cleared and focused PIN field and no spinner, which is what the single-attempt path already did. A plain single attempt behaves the same as before: GONE, then VISIBLE on completion, then GONE on failure, or the screen finishes on success.

The path where failures exceed `Config.MAX_FAILED_LOGIN_ATTEMPT` is unaffected in order. The loader is hidden first, then the counter is incremented and written, and only then does the check decide whether to reset and open QR activation. The hide now happens unconditionally rather than by flipping. So even in the bad sequence above the loader is gone before the activity finishes, although that screen is closing anyway.

Success paths still leave the loader showing until `finish()` removes the screen, as they do today. `onDestroy` cancels and unregisters tasks without touching the loader, which is fine because the view goes away with the activity. I am not changing the replacement logic in `enroll` or `login`, the counter handling, the stored preferences or anything the activation and splash screens rely on. Both of those only start this activity by class with a plain intent, and that keeps working unchanged.

A test should pin down the state after sequences rather than after single calls. Calling `onPINInputCompleted` twice in a row and then delivering a failed `LoginTask` result through `onTaskFinished` should leave the loader GONE. The same should hold for an `EnrollUserTask` failure in the enroll action. A single completion should leave it VISIBLE, and a freshly created activity should have it GONE before any input. With the old toggle, the double-completion cases end VISIBLE, so these tests separate the two behaviours cleanly.

@@ -83,16 +83,18 @@
     public void onPINInputCompleted(PINInputView pinInput, String pinCode) {
         mPINCode = pinCode;
 
-        // toggleProgressBar flips the loader before the task starts. Only the failure handlers
-        // flip it back, since success leaves this screen.
+        // The loader is shown before the task starts. Only the failure handlers hide it again,
+        // since success leaves this screen. Showing is idempotent, so a PIN completed again while
+        // a task is still running keeps the loader on instead of flipping it off; the running
+        // task is then replaced by enroll or login as usual.
         switch (mAction) {
             case ACTION_ENROLL:
-                toggleProgressBar();
+                showProgressBar();
                 enroll(mMobileNumber, mPhoneIdentifier, mPINCode, mQRCode);
                 break;
 
             case ACTION_LOGIN:
-                toggleProgressBar();
+                showProgressBar();
                 login(mMobileNumber, mPhoneIdentifier, mPINCode);
                 break;
         }
@@ -127,19 +129,20 @@
     }
 
     /**
-     * Flips between GONE and VISIBLE; an INVISIBLE loader falls into the default branch and
-     * becomes GONE.
+     * Shows the loader while an enrollment or login task runs. The visibility is set outright
+     * rather than flipped, so repeated calls leave it VISIBLE and a loader left INVISIBLE or GONE
+     * becomes VISIBLE as well.
      */
-    private void toggleProgressBar() {
-        switch (mTextPINLoader.getVisibility()) {
-            case View.GONE:
-                mTextPINLoader.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                mTextPINLoader.setVisibility(View.GONE);
-                break;
-        }
+    private void showProgressBar() {
+        mTextPINLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader once a task has reported a failure, whatever state it was left in, so it
+     * never stays over the screen without a task behind it.
+     */
+    private void hideProgressBar() {
+        mTextPINLoader.setVisibility(View.GONE);
     }
 
     public void enroll(String mobileNumber, String phoneIdentifier, String pinCode, String qrCode) {
@@ -219,6 +222,8 @@
         mTextPINLoader.getBackground().setAlpha(200);
         mTextPINLoader.setGravity(Gravity.CENTER_VERTICAL);
         mTextPINLoader.setPadding(75, 0, 75, 50);
+        // No task runs yet, so the loader starts hidden whatever visibility the layout declares.
+        mTextPINLoader.setVisibility(View.GONE);
     }
 
     private void initUserPreferences() {
@@ -311,7 +316,7 @@
         else {
             // On failure or a null result, the loader is hidden again and the user stays here to
             // retry.
-            toggleProgressBar();
+            hideProgressBar();
             Toast toast = Toast.makeText(this, getString(R.string.notification_enroll_nok_text), Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -334,7 +339,8 @@
         }
 
         else {
-            toggleProgressBar();
+            // The loader is hidden whatever state earlier completions left it in.
+            hideProgressBar();
             Toast toast = Toast.makeText(this, getString(R.string.notification_login_nok_text), Toast.LENGTH_SHORT);
             toast.show();
 
